IntHashSet has no way to take in the contents of another IntHashSet. A caller who wants a union has to pick the other set's table apart and add the values one at a time, and the receiving table may then be rebuilt several times on the way to its final size. Please provide addAll(IntHashSet other), which returns true if at least one value was new. It should rebuild the receiving table at most once, leave it untouched when nothing is missing, never shrink it, and accept the set itself as argument. Single-value add must behave as it does today.

The set is built for single values. The header comment describes add, contains and remove sharing one probe, with add deciding by itself when the table must be rebuilt. That suits values that arrive one by one, but it fits badly when a whole second set is to be merged, because the number of incoming values is known up front and add has no means of using it.

The cost sits in the branch of add that grows the table. It asks nextCapacity for the next size after the present bucketMask, allocates, and reinserts every occupied slot. If a small set receives a large one through repeated add calls, that branch can run once per growth step, and each run scrambles and places again everything already stored. All but the last of those tables are thrown away.

There is probably a second, milder cost. Both sets scramble values the same way, so walking the source in slot order delivers values whose probe starts are close together. Fed into a table that is still too small, they crowd into the same stretch of slots. Sizing the table first removes most of that effect as well as the repeated copying.

So I want addAll to know the final size before it inserts anything. The obvious shortcut is to reserve for the sum of both sizes, but this overshoots whenever the sets overlap. Merging two equal sets would then enlarge the table for no gain, and nothing here would shrink it back. I prefer to count the values that are really missing, with one pass of contains over the other set, and to size for exactly that number.

The price of counting is an extra probe for each incoming value. I accept it because a probe touches a few words, while a needless rebuild touches the whole table and holds on to memory afterwards. Counting also gives the return value directly: if nothing is missing, the answer is false and the method stops before writing anything.

That early stop also settles the case where the set is passed to itself. Every value it holds is found by contains, the count stays at 0, and the second loop never starts. I therefore need no identity check, and there is no danger of walking a table while it is being replaced. An empty argument ends the same way, since no slot in it is occupied.

Once the count is known, the test is simply whether missing exceeds growthLeft. Take a receiver with size 10 and growthLeft 2, and an argument with 5 values of which 3 are already present. The count is 2, 2 is not greater than 2, and the values go into the existing table. If none of the 5 were present, the count would be 5, and the table would be rebuilt once for 15 elements before the first insertion.

Deleted slots need some thought, because they hold budget that growthLeft does not give back. Suppose bucketMask is 31, size is 5, growthLeft is 0 and 3 values are missing. The table is roomy enough for 8 elements, yet the budget says otherwise. Asking only for the capacity that 8 elements need could produce a smaller table than the present one, which would surprise a caller who sized the set on purpose. Taking the larger of bucketMask and the computed need keeps 31, and the rebuild drops the deleted slots, so the budget is whole again.

I considered sending that case through the in-place rehash that add already contains. It would save an allocation, but that code is intricate, swaps elements between slots and is tied to its position inside add. A rebuild at the same capacity gives the same clean table with code that already has to exist for growing, so I leave the in-place path alone.

To rebuild from two places, the grow loop must stop being private to add's innermost branch. I move it into its own method that takes the wanted capacity, and add calls it with nextCapacity(bucketMask), the same value it hands to allocate today. The order of work stays as it is: keep the old arrays, allocate, then place each occupied value through findEmptySlot. The alternative of filling a temporary IntHashSet and taking over its arrays would leave two ways of rebuilding, and I would rather have one.

Two details in that loop must survive the move. The reinsertion must not touch size or growthLeft, because allocate already subtracts the current size when it sets the budget. And the mirrored write after the end marker must stay, or a probe that wraps around reads stale bytes. With bucketMask 15, slot 3 has to be mirrored in word 2, while slot 10 maps back to its own word 1. I carry the arithmetic over unchanged, along with the comment that explains it.

The test for an occupied slot, a control byte below 128, is now needed in both passes of addAll and in the rebuild. I give it one small helper so that the shift and mask are written once for these three uses. Several comments also depend on where the loop lives: the header, the note on the shared scramble, the mirroring remark in add and the budget remark in allocate. Each has to name the right place, because the scramble comment in particular is what warns the next person that the copies must agree.

The guarantee of at most one rebuild rests on the two androidx.collection helpers agreeing: a table sized through unloadedCapacity must have a loadedCapacity of at least the requested element count. The constructor probably relies on the same pairing, but it is worth pinning down with a test around small sizes such as 6, 7 and 8, where rounding matters most. If it holds, no add in the second loop can find its budget exhausted.

Tests should cover disjoint, overlapping and identical sets, an empty argument, an empty receiver created with capacity 0, and a set merged into itself. For each I would check the return value, the size and membership of every expected value, and that the argument is unchanged. When nothing is missing, controlBytes and slots should still be the same array objects. A receiver with many removed values should keep its bucketMask if the union fits, and a long run of plain add calls should pass through the same sequence of bucketMask values as it does now.

@@ -4,8 +4,9 @@
  * bitwise tricks. Each value is scrambled into a hash whose high bits (h1) choose where probing
  * starts and whose low seven bits (h2) are stored in an occupied slot's control byte. add,
  * contains and remove share the same group-by-group probe. When growthLeft runs out, add either
- * rehashes in place or calls allocate with a larger capacity taken from androidx.collection's
- * capacity helpers.
+ * rehashes in place or calls resize with a larger capacity taken from androidx.collection's
+ * capacity helpers. addAll merges another set and makes room for all missing values before it
+ * inserts the first one.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
 
     public final boolean add(int value) {
         int previousSize = size;
-        // The same scramble appears in contains, remove and both rehash paths, and all must stay
-        // identical or stored elements become unreachable.
+        // The same scramble appears in contains, remove, resize and the in-place rehash below, and
+        // all must stay identical or stored elements become unreachable.
         int h3 = Integer.hashCode(value) * -862048943;
         int hash = h3 ^ (h3 << 16);
         // h1 picks the first probe position, and h2 is what an occupied control byte stores, so it
@@ -214,43 +215,7 @@
                             // recomputed from the load limit of the same capacity.
                             growthLeft = androidx.collection.ScatterMapKt.loadedCapacity(bucketMask) - size;
                         } else {
-                            int nextCapacity = androidx.collection.ScatterMapKt.nextCapacity(bucketMask);
-                            long[] oldCtrl = controlBytes;
-                            int[] oldSlotsArray = slots;
-                            int oldBucketMask = bucketMask;
-                            // allocate replaces controlBytes and slots and sets growthLeft from
-                            // the current size, so the reinsertion below leaves growthLeft and
-                            // size alone.
-                            allocate(nextCapacity);
-                            long[] newCtrl = controlBytes;
-                            int[] newSlotsArray = slots;
-                            int newBucketMask = bucketMask;
-
-                            for (int oldIndex = 0; oldIndex < oldBucketMask; oldIndex++) {
-                                long ctrlVal = (oldCtrl[oldIndex >> 3] >> ((oldIndex & 7) << 3)) & 255;
-                                // Only occupied slots (control byte below 128) are carried over;
-                                // deleted ones are dropped.
-                                if (ctrlVal < 128) {
-                                    int item = oldSlotsArray[oldIndex];
-                                    int hash_item = Integer.hashCode(item) * -862048943;
-                                    int itemHash = hash_item ^ (hash_item << 16);
-                                    int n_slot = findEmptySlot(itemHash >>> 7);
-                                    int group_idx = n_slot >> 3;
-                                    int byte_shift = (n_slot & 7) << 3;
-                                    int hash_low7 = itemHash & 0x7F;
-
-                                    long clear_mask = ~(255L << byte_shift);
-                                    long new_val = ((long) hash_low7) << byte_shift;
-
-                                    newCtrl[group_idx] = newCtrl[group_idx] & clear_mask | new_val;
-                                    // Mirror the written group into the wrapped copy after the
-                                    // marker; past the first group the index is the slot's own
-                                    // group. With bucketMask 15, slot 3 maps to (3-7 & 15) + 7 =
-                                    // 19, group 2, and slot 10 to 3 + 7 = 10, group 1.
-                                    newCtrl[(((n_slot - 7) & newBucketMask) + (newBucketMask & 7)) >> 3] = newCtrl[group_idx];
-                                    newSlotsArray[n_slot] = item;
-                                }
-                            }
+                            resize(androidx.collection.ScatterMapKt.nextCapacity(bucketMask));
                         }
                         // The table has changed, so the insertion slot is searched again.
                         slotIndex = findEmptySlot(h1);
@@ -277,7 +242,7 @@
                     int i3_val = mask3 & 7;
                     int extraGroup = slotIndex - 7 & mask3;
                     int extraIdx = extraGroup + i3_val;
-                    // Same wrap-around mirroring as in the grow loop.
+                    // Same wrap-around mirroring as in resize.
                     controlBytes[extraIdx >> 3] = controlBytes[i13];
                 }
                 // For a found value this rewrites the same int and size is unchanged, so add
@@ -286,6 +251,40 @@
                 return size != previousSize;
             }
         }
+    }
+
+    /**
+     * Adds every value of other and returns whether any of them was missing. The missing values
+     * are counted first, so the table is rebuilt at most once and stays untouched when there are
+     * none, which also covers passing this set itself.
+     */
+    public final boolean addAll(IntHashSet other) {
+        long[] otherCtrl = other.controlBytes;
+        int[] otherSlots = other.slots;
+        int otherMask = other.bucketMask;
+
+        int missing = 0;
+        for (int index = 0; index < otherMask; index++) {
+            if (isOccupied(otherCtrl, index) && !contains(otherSlots[index])) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return false;
+        }
+
+        // Deleted slots use up growthLeft, so a table that is large enough may still be rebuilt
+        // here to free them; it then keeps its capacity instead of shrinking.
+        if (missing > growthLeft) {
+            int needed = androidx.collection.ScatterMapKt.unloadedCapacity(size + missing);
+            resize(Math.max(bucketMask, needed));
+        }
+        for (int index = 0; index < otherMask; index++) {
+            if (isOccupied(otherCtrl, index)) {
+                add(otherSlots[index]);
+            }
+        }
+        return true;
     }
 
     /**
@@ -438,10 +437,56 @@
         current = current | (255L << bit);
         controlBytes[idx] = current;
 
-        // growthLeft subtracts the current size, so callers that reinsert existing elements after
-        // allocate must not count them again.
+        // growthLeft subtracts the current size, so resize, which reinserts existing elements
+        // after allocate, must not count them again.
         growthLeft = androidx.collection.ScatterMapKt.loadedCapacity(bucketMask) - size;
         slots = new int[mask];
+    }
+
+    /**
+     * Replaces the table with a new one, whose slot count allocate normalizes from capacity, and
+     * reinserts every element. The new table must have room for the current size.
+     */
+    private void resize(int capacity) {
+        long[] oldCtrl = controlBytes;
+        int[] oldSlotsArray = slots;
+        int oldBucketMask = bucketMask;
+        // allocate replaces controlBytes and slots and sets growthLeft from the current size, so
+        // the reinsertion below leaves growthLeft and size alone.
+        allocate(capacity);
+        long[] newCtrl = controlBytes;
+        int[] newSlotsArray = slots;
+        int newBucketMask = bucketMask;
+
+        for (int oldIndex = 0; oldIndex < oldBucketMask; oldIndex++) {
+            // Only occupied slots are carried over; deleted ones are dropped.
+            if (isOccupied(oldCtrl, oldIndex)) {
+                int item = oldSlotsArray[oldIndex];
+                int hash_item = Integer.hashCode(item) * -862048943;
+                int itemHash = hash_item ^ (hash_item << 16);
+                int n_slot = findEmptySlot(itemHash >>> 7);
+                int group_idx = n_slot >> 3;
+                int byte_shift = (n_slot & 7) << 3;
+                int hash_low7 = itemHash & 0x7F;
+
+                long clear_mask = ~(255L << byte_shift);
+                long new_val = ((long) hash_low7) << byte_shift;
+
+                newCtrl[group_idx] = newCtrl[group_idx] & clear_mask | new_val;
+                // Mirror the written group into the wrapped copy after the marker; past the first
+                // group the index is the slot's own group. With bucketMask 15, slot 3 maps to
+                // (3-7 & 15) + 7 = 19, group 2, and slot 10 to 3 + 7 = 10, group 1.
+                newCtrl[(((n_slot - 7) & newBucketMask) + (newBucketMask & 7)) >> 3] = newCtrl[group_idx];
+                newSlotsArray[n_slot] = item;
+            }
+        }
+    }
+
+    /**
+     * Whether the control byte at index is below 128, i.e. its slot holds a value.
+     */
+    private static boolean isOccupied(long[] ctrl, int index) {
+        return ((ctrl[index >> 3] >> ((index & 7) << 3)) & 255L) < 128;
     }
 
     /**
